A check point built without an action still hands out an action object, and running it does nothing. Code that shows check points therefore cannot tell one that offers a real remedy from one that only informs, and risks presenting something to click that has no effect.

A check point should be able to say whether it has an action worth running. The answer must be no for points built without one, and also when such a point's action is passed on to another check point. Building check points and getting or running their actions must work exactly as today.

The shorter CheckPoint constructor takes an element, a gravity and a message, and delegates to the longer one with a new NullCheckPointAction. Its comment gives the motive: getCheckPointAction never returns null for points built this way. That is a fair convenience for code that wants to call doAction without thinking, and I want to keep it.

The cost is that the absence of an action gets lost on the way in. Once the point exists, getCheckPointAction returns an object in both cases, and nothing on CheckPoint says which case it is. The obvious test, comparing the result with null, gives the wrong answer: it reports an action for a point whose author supplied none. So the default hides a fact that the constructor knew.

This matters because check points are there to be shown to someone. WhatIsWrongDialog is built from a Checkable, and several tree nodes read the points or their gravity. A screen that wants a button or link beside a message has to know whether pressing it does anything. Today it could only find out by testing for NullCheckPointAction itself, which spreads a detail of the default over the interface code. I have not checked what the dialog does at present; adopting the new answer there is probably a separate step.

Situation gives a concrete case. It builds a point with itself, the ERROR gravity and the label for nombre_centre_y_null_erreur, and passes no action. Under the present code getCheckPointAction on that point returns a NullCheckPointAction, so a comparison with null says there is an action, and doAction then has no effect. With the new hasAction method the same point answers false, while getCheckPointAction still returns the same kind of object.

The opposite case is a point built through the four-argument constructor with an action that opens a property panel, say. Today its getter also returns a non-null object, so from outside it looks just like the Situation point. With the change hasAction answers true, and the two can finally be told apart without running anything.

The alternative the code itself suggests is to let getCheckPointAction return null when no action was given. I reject that, because it breaks the promise in the constructor comment, and any caller that runs the action directly would start to fail. Another way is to record a boolean in the three-argument constructor. That looks simple but goes wrong when a point is rebuilt: if a parent element takes a child's action and hands it to the four-argument constructor, the flag would say that an action exists although it is the same do-nothing object. Testing the type of the stored action keeps the right answer through any number of such hand-overs.

A null passed explicitly to the four-argument constructor deserves a decision too. I do not want to reject or replace it, since that would alter what construction accepts today. But hasAction should not claim that something can be run when there is nothing to call, so it answers false for null as well. An instanceof test is already false for null, which means the negated test alone would answer true; the explicit null comparison is needed for that reason. The comment on the getter should say that a null given to the constructor comes back as it is, so that nobody reads more into the promise than it holds.

The type test has one limit. A class that extends NullCheckPointAction and overrides doAction to do real work would be counted as no action. That would be a strange thing to write, given the name, and I would rather state the rule in the class comment than compare exact classes, which would treat a harmless subclass as a real action. The opposite gap remains as well: someone can write their own CheckPointAction with an empty body and it will count as an action. The point cannot know what a foreign doAction does, so the comments should tell authors to use the shorter constructor when there is nothing to run.

Beyond the method, the descriptions have to follow. The file header explains the default action and should mention how to recognise it, both constructors should say what their points answer, and NullCheckPointAction now has a second role as the mark for "no action". CheckPoint is a class, so an extra public method places no demand on the elements that implement Checkable, and the CheckPointAction interface gains no method that its implementers would have to supply.

A test should pin down four answers: false for a point from the three-argument constructor, true for one given an ordinary action, false for a four-argument point given the action of the first, and false for a null action. It should also check that the first point still returns a non-null action whose doAction can be called safely, because that is the behaviour existing callers may lean on.

@@ -1,8 +1,9 @@
 /*
  * Defines what a checked project element exposes: a display name, a validity flag and a set of
  * check points. Each check point carries the element it concerns, a gravity, a message and an
- * action to run, and one built without an action gets an action that does nothing. Gravity values
- * show as localized labels through their toString overrides.
+ * action to run. One built without an action gets an action that does nothing, and answers false to
+ * hasAction, so that a screen can avoid offering an action without effect. Gravity values show as
+ * localized labels through their toString overrides.
  */
 package com.obtevel.business;
 
@@ -23,14 +24,21 @@
 		private final CheckPointAction checkPointAction;
 		
 		/**
-		 * Fills in a do-nothing action, so getCheckPointAction never returns null for points built
-		 * this way.
+		 * Builds a check point that only informs. Fills in a do-nothing action, so
+		 * getCheckPointAction never returns null for points built this way; hasAction answers false
+		 * for them.
 		 */
 		public CheckPoint(Checkable checkable, CheckPointGravity checkPointGravity, String message)
 		{
 			this(checkable,checkPointGravity,message,new NullCheckPointAction());
 		}
 		
+		/**
+		 * Builds a check point with an action to run. The action may come from another check point:
+		 * if that one was built without an action, hasAction answers false for this one too. When
+		 * there is nothing to run, use the three-argument constructor rather than an action with an
+		 * empty body, which would count as a real one.
+		 */
 		public CheckPoint(Checkable checkable, CheckPointGravity checkPointGravity, String message,
 			CheckPointAction checkPointAction)
 		{
@@ -51,6 +59,23 @@
 		{
 			return message;
 		}
+		/**
+		 * Tells whether this check point has an action worth offering to the user. The stored action
+		 * itself is examined, not the constructor used, so the answer stays right when an action is
+		 * handed over from one check point to another.
+		 *
+		 * @return false if there is no action or only the do-nothing one, true otherwise
+		 */
+		public boolean hasAction()
+		{
+			return checkPointAction!=null
+				&&!(checkPointAction instanceof NullCheckPointAction);
+		}
+		/**
+		 * Returns the action as it was given to the constructor, or the do-nothing action if the
+		 * check point was built without one. A result other than null therefore does not mean that
+		 * running it has an effect; ask hasAction for that.
+		 */
 		public CheckPointAction getCheckPointAction()
 		{
 			return checkPointAction;
@@ -62,6 +87,8 @@
 	}
 	/**
 	 * Default action used by the three-argument constructor; calling doAction has no effect.
+	 * It also marks a check point as having no action: hasAction answers false for any instance of
+	 * this class, so an action that does real work must not extend it.
 	 */
 	static class NullCheckPointAction
 		implements
